findTargetAnchor decides a release above the current anchor and one below it in two nearly identical halves, each with its own velocity check, neighbour lookup and distance calculation. A rule adjusted in one half can easily be missed in the other. The decision should read as one sequence, with only the real directional differences spelled out. Every release must settle exactly where it does today.

After the early return for an offset equal to the anchor or a NaN anchor, findTargetAnchor splits on whether anchor is less than offset. Both halves then do the same things: compare velocity with threshold, ask nextAnchor for the neighbour, pass the gap to scope, turn the result into an edge position and choose between current and next. Within each half the nextAnchor call also appears twice, once for the fast release and once for the slow one. So one lookup is written four times, and the nested cast around scope.invoke twice.

What truly differs is small: the flag given to nextAnchor, the sign of the velocity comparison, whether the mapped distance is added to or subtracted from anchor, and the final comparison. I name the direction once as upward, look up next once, and return it straight away when the release is fast enough. The slow path then computes one edge and settles the comparison in a when with three cases. The scope call with its cast moves into a small private function, switchDistance, so the main function reads as decisions and not as conversions.

I considered going further and folding both directions into a signed comparison, so that even the when disappears. That would not be a pure simplification, because the edge is passed through abs. Take current at -100, next at 0, scope giving 50 and a slow release at offset -30. The edge is abs(-100 + 50), which is 50, and -30 is less than 50, so current is kept. A signed edge of -50 would pick next. Whether that result is desirable is a separate question, so I keep the abs and the three comparisons as they are.

Ordinary cases come out the same. With current at 0, next at 100, scope giving 50 and low velocity, offset 60 is tested today as 60 < 50, which fails and yields next; the new lines compute the same edge of 50 and make the same test. With next at -100 and offset -30, both versions compare 30 with 50 and keep current, while -70 compares 70 with 50 and picks next. Swapping the operands in the gap subtraction is harmless, since abs is applied to it.

Some details need care. The velocity bounds stay inclusive, so a velocity equal to threshold still counts as fast. The !! still throws when there is no neighbour, on fast and slow releases alike. scope must still not be invoked on a fast release, which holds because that return comes first. A NaN offset makes anchor < offset false, so it still takes the downward path. Tests should pin down both directions at fast and slow velocity, velocity exactly at the threshold, an offset exactly on the edge, and the negative anchor case above.

@@ -100,31 +100,22 @@
         val anchor = anchors.positionOf(current)
         val threshold = (clock() as Number).toFloat()
         if (anchor == offset || anchor.isNaN()) return current
-        if (anchor < offset) {
-            // Offset lies above the current anchor's position
-            if (velocity >= threshold) {
-                // The !! throws if no anchor lies in that direction.
-                return anchors.nextAnchor(offset, true)!!
-            } else {
-                val next = anchors.nextAnchor(offset, true)!!
-                val nextPosition = anchors.positionOf(next)
-                val absValue = abs(anchor + abs((scope.invoke(abs(nextPosition - anchor)) as Number).toFloat()))
-                return if (offset < absValue) current else next
-            }
-        } else {
-            // Offset lies below the current anchor's position
-            if (velocity <= -threshold) {
-                return anchors.nextAnchor(offset, false)!!
-            } else {
-                val next = anchors.nextAnchor(offset, false)!!
-                val nextPosition = anchors.positionOf(next)
-                val absValue = abs(anchor - abs((scope.invoke(abs(anchor - nextPosition)) as Number).toFloat()))
-                // With current at 0, next at -100 and scope giving 50, offset -30 keeps current
-                // and -70 picks next.
-                val keepCurrent = if (offset < 0) abs(offset) < absValue else offset > absValue
-                return if (keepCurrent) current else next
-            }
+        // Whether the offset lies above the current anchor's position
+        val upward = anchor < offset
+        // The !! throws if no anchor lies in that direction.
+        val next = anchors.nextAnchor(offset, upward)!!
+        val fastEnough = if (upward) velocity >= threshold else velocity <= -threshold
+        if (fastEnough) return next
+        val distance = switchDistance(anchor, anchors.positionOf(next))
+        val edge = abs(if (upward) anchor + distance else anchor - distance)
+        val keepCurrent = when {
+            upward -> offset < edge
+            // With current at 0, next at -100 and scope giving 50, offset -30 keeps current
+            // and -70 picks next.
+            offset < 0 -> abs(offset) < edge
+            else -> offset > edge
         }
+        return if (keepCurrent) current else next
     }
 
     fun getAnchors(): Anchors = anchorsState.value
@@ -156,6 +147,12 @@
     }
 
     /**
+     * How far a slow release must move from one anchor towards the other, as scope maps the gap.
+     */
+    private fun switchDistance(from: Float, to: Float): Float =
+        abs((scope.invoke(abs(to - from)) as Number).toFloat())
+
+    /**
      * An offset of 99.7 near an anchor at 100 is within 0.5, so it snaps if acceptValue returns
      * true.
      */
